Two of the bundle keys, the class id key and the class info key, currently hold the same string. Any Bundle or Intent that carries both values keeps only the one written last, and the reader of the other gets the wrong type or nothing. The class id key should get a string of its own. Nothing stops the next duplicate from slipping in, so the key set should also check itself for repeated strings and fail loudly when one appears. Code should be able to ask whether a given string is one of the defined keys.

The class is a flat list of public static final String constants, grouped by feature with short comments. The header comment already states the rule that matters: a Bundle keeps one entry per string, so a second put under an equal string replaces the first. Nothing in the class enforces that rule. The KEY_PUSH_DATA comment claims that three push keys are distinct, but that claim is only checked by eye.

Under the 班级 comment the rule is already broken. KEY_CLASS_ID is "class_info" and KEY_CLASS_INFO, the line right after it, is also "class_info". The id constant was almost certainly meant to be "class_id", in line with every other pair here: chapter_info and chapter_id, channel_info and channel_id, section_info and section_id, teacher_info and teacher_id.

Here is what that does today. A sender that calls putInt(KEY_CLASS_ID, 12) and then putSerializable(KEY_CLASS_INFO, info) ends up with one entry, "class_info", which holds the info object. The receiver's getInt(KEY_CLASS_ID) reads that object, finds a type mismatch, and probably falls back to the default of 0. If the order is reversed, the info object is lost and getSerializable(KEY_CLASS_INFO) returns the Integer 12 instead. Once KEY_CLASS_ID is "class_id", the same Bundle has two entries, "class_id" → 12 and "class_info" → info, and both reads return what was put.

Changing the value is safe for code that goes through the constant, because sender and receiver both compile against it. Since these are compile-time constants, javac inlines them into callers, so every module that uses KEY_CLASS_ID has to be rebuilt. In a single app build that happens anyway. The one risk is code that types the literal "class_info" and means the id. I know of no such caller, but a search for the literal is still worth doing. These keys live in Intents and Bundles inside the app, not in a server protocol or on-disk format. The worst leftover case is probably a PendingIntent built by an older install, and those do not normally survive an app update.

Fixing the one duplicate only handles today's instance. The file is edited by hand, keys get added per feature, and the duplicate sat in two adjacent lines without anyone noticing. So the real gap is the missing check. I want the class to hold a registry of all its keys, built once and validated as it is built. If two constants share a string, the class should throw an IllegalStateException that names the repeated string, instead of losing data quietly in some Bundle later.

For the registry, a hand-written array of the constants is the simplest choice. Reflection over getDeclaredFields filtered by the KEY_ prefix is the obvious alternative, and it would pick up new keys automatically. On Android, though, shrinking is likely to remove or rename fields whose only users are inlined constants. A reflective scan could then find a different set in release than in debug. An explicit array of references survives shrinking, and because it refers to the constants rather than copying their strings, it cannot drift in value, only in membership. I add a comment on the array telling whoever adds a key to list it there too, and a comment in the header explaining why.

Validation runs in a static initializer that fills a LinkedHashSet from the array and throws on the first add that returns false. The result is wrapped with Collections.unmodifiableSet and stored in a private final field. I use LinkedHashSet instead of HashSet so the exposed set keeps declaration order, which makes it easier to read in a debugger or test output. The new code needs three imports from java.util: Collections, LinkedHashSet and Set. I spell the generic type out rather than use the diamond, because I cannot rule out an older language level in this build.

One subtlety affects when the check fires. Reading a compile-time constant such as BundleKey.KEY_PRICE does not initialise the class, because the value is inlined. The static block therefore runs only when something touches the non-constant members, meaning the new methods. That is acceptable. The check exists for tests and for the lookup helpers, not to crash the app at startup. It also means existing callers, who only read constants, see no change in behaviour other than the corrected KEY_CLASS_ID string.

Two public methods sit on top of the set. isKnownKey(String) answers whether a string is one of the defined keys. It is useful for filtering extras, or for debug assertions in code that forwards a Bundle. Because HashSet lookups tolerate null, a null argument simply returns false. allKeys() returns the read-only set itself, so a test can check its size or contents. Neither method changes anything about existing keys.

Some edge cases are worth stating. KEY_MONEY is "_money", and its comment says it is matched exactly as written. The registry stores it unchanged, so isKnownKey("_money") is true and isKnownKey("money") is false. KEY_POSITON keeps its misspelled name, since callers may depend on it. The registry refers to it by that name and the string stays "position". KEY_TITLE is "title" and KEY_COURSE_TITLE is "course_title", so they do not collide. After the fix, all 34 strings are distinct.

Comments need updating too. The header gains a sentence saying every constant must hold a distinct string and that the registry refuses to build when two match. The Chinese class javadoc gets a matching line saying a new key must also go into the list, so the rule is stated where a maintainer adding a key will see it. The existing comment on KEY_PUSH_DATA stays true and needs no change. The 班级 comment gets a note that id and info now use separate strings.

A test should call allKeys() and check that it returns 34 entries without throwing. That one call both triggers the duplicate check and confirms the list is complete. It should assert that KEY_CLASS_ID and KEY_CLASS_INFO are not equal, that isKnownKey("class_id") and isKnownKey("_money") are true, and that isKnownKey(null) and isKnownKey("class") are false. An instrumented test that puts both class values into one Bundle and reads them back would pin down the original bug directly.

@@ -3,13 +3,20 @@
  * from, an Android Bundle or Intent extras. Only the string value matters at lookup time, so both
  * sides should use the same constant, and changing a value breaks any code that still reads the
  * old string. A Bundle keeps one entry per string, so putting a value under a key replaces any
- * earlier value stored under an equal string.
+ * earlier value stored under an equal string. For that reason every constant here must hold a
+ * distinct string; the key registry at the end of the class refuses to build, with an
+ * IllegalStateException naming the repeated string, if two constants share a value.
  */
 package com.melmenex.koreanclass.core;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 定义Bundle用的Key
  * 注意,键的命名很重要,必须能看出表达的含义
+ * 注意,每个键的字符串不能重复,新增的键必须同时加到ALL_KEYS里
  */
 public class BundleKey {
 
@@ -64,7 +71,8 @@
     public static final String KEY_TEACHER_ID = "teacher_id";
 
     // 班级
-    public static final String KEY_CLASS_ID = "class_info";
+    // id和info使用不同的字符串,两者可以放在同一个Bundle里
+    public static final String KEY_CLASS_ID = "class_id";
 
     public static final String KEY_CLASS_INFO = "class_info";
 
@@ -122,4 +130,72 @@
      * KEY_COURSE_TITLE.
      */
     public static final String KEY_TITLE = "title";
+
+    /**
+     * 所有的Key
+     * Every constant above, listed once. A new key must be added here as well so that the
+     * uniqueness check below covers it.
+     */
+    private static final String[] ALL_KEYS = {
+            KEY_ISSUE_CONTENT,
+            KEY_PLAZA_ROOM,
+            KEY_PRICE,
+            KEY_DAILY_PHRASE_INFO,
+            KEY_PUSH_ID,
+            KEY_DOWNLOAD_INFO,
+            KEY_CHAT_ID,
+            KEY_CHAT_ROOM_ID,
+            KEY_COURSE_ID,
+            KEY_COURSE_DETAIL,
+            KEY_COURSE_TITLE,
+            KEY_CHAPTER_INFO,
+            KEY_CHAPTER_ID,
+            KEY_VIDEO_INFO,
+            KEY_CHANNEL_INFO,
+            KEY_CHANNEL_ID,
+            KEY_SECTION_INFO,
+            KEY_SECTION_ID,
+            KEY_TEACHER_INFO,
+            KEY_TEACHER_ID,
+            KEY_CLASS_ID,
+            KEY_CLASS_INFO,
+            KEY_USER_TYPE,
+            KEY_TAB_INDEX,
+            KEY_PUSH_TYPE,
+            KEY_POSITON,
+            KEY_USER_ID,
+            KEY_MONEY,
+            KEY_EDITABLE,
+            KEY_NICK_NAME,
+            KEY_PUSH_DATA,
+            KEY_USER_INFO,
+            KEY_IS_PREPARE,
+            KEY_TITLE
+    };
+
+    private static final Set<String> KNOWN_KEYS;
+
+    static {
+        Set<String> keys = new LinkedHashSet<String>();
+        for (String key : ALL_KEYS) {
+            if (!keys.add(key)) {
+                throw new IllegalStateException("Duplicate bundle key: " + key);
+            }
+        }
+        KNOWN_KEYS = Collections.unmodifiableSet(keys);
+    }
+
+    /**
+     * 判断是否是这里定义的Key
+     */
+    public static boolean isKnownKey(String key) {
+        return KNOWN_KEYS.contains(key);
+    }
+
+    /**
+     * 所有Key的只读集合,按定义顺序排列
+     */
+    public static Set<String> allKeys() {
+        return KNOWN_KEYS;
+    }
 }
